The primary-key step for source columns keeps its stored settings inconsistent. On submit, the "user key" setting is switched on whenever a key parameter arrives, even if the name matches no field, is empty, or (in view mode) comes without the table column it maps to. That leaves a config that claims a user key but marks no field, or maps to nothing. When the page is reopened, the previous key is restored only if the saved field count equals the count just read. So a renamed key can come back, and a valid one is lost when a column is added. The key should be restored whenever its column still exists, and the user-key setting should be on only when a field is actually marked.

Today `_onSubmit` handles the key choice in two nearly identical branches. In view mode, as soon as `viewPK` is not null, it calls `setRdb_user_pk(true)`. It then clears `field_upk` on every field and marks every field whose name equals `viewPK`, giving it `tablePK` as alias. In table mode the same happens with `tablePK`, without the alias. The user-key flag is raised before anyone knows whether a field will be marked. That gap is the core of the problem.

Take a view-mode submit with `viewPK` set to "ID" and `tablePK` sent empty. The present lines set `rdb_user_pk` to true, flag the field "ID" and store "" as its alias, so the key maps to no table column. With `viewPK` set to a name that is not in the field list, the present lines still set `rdb_user_pk` to true, then clear every flag and mark nothing. The saved config claims a user-chosen key but has no key field. Whatever later reads `rdb_user_pk` probably expects a flagged field to exist. This step is the only place that decides both values, so it is where they must be kept in step.

The loading side has a matching weakness. `_formBackingObject` records `columndecount`, the number of view columns in view mode or table columns otherwise. It restores the stored key (the `upk` and `tabpk` request attributes) only when `fieldDataL.size()==columndecount`. A count says nothing about the names. Say the saved field list is ID, NAME, CODE with ID flagged, and the view now reads KEY, NAME, CODE. Three equals three, so "ID" goes back on the page although no such column exists. Now say the saved list is ID, NAME with ID flagged, and a column CREATED has since been added, giving ID, NAME, CREATED. Two differs from three, so a key that is still perfectly valid is silently dropped. The restoration should test the thing that matters, which is whether the key's column is still among the columns just read.

For the submit side I want one routine that both branches share, replacing the duplicated reset-then-mark loops. It takes the field list, the key name, an alias and a flag saying whether to set the alias. It clears every flag, marks the first field whose `getField_name()` equals the key exactly, and reports whether it marked anything. Each branch then calls `setRdb_user_pk` with that result instead of a hard `true`. I keep `data.getField_name().equals(keyName)` in the same orientation as now, so a null key name simply never matches, just as a null `viewPK` would not have. Marking only the first match follows the "one key" rule that `setFieldUpkOnly` already applies to the columns read from the database. Field names in one list are almost surely unique anyway.

In view mode the key is only meaningful together with its table column. So when `tablePK` is null or blank, I pass no key name. All flags are cleared, nothing is marked and `rdb_user_pk` becomes false. I considered refusing the submit and sending the user back to the form with an error on the `BindException`. That would depend on how the base controller shows its form, and this class does not call that today. The consistent-state approach keeps the flow and views exactly as they are. `rdb_merge` keeps its current rule: it is still set whenever `viewPK` is sent, true only for "1". The gate stays `viewPK!=null` in view mode and `tablePK!=null` in table mode, so a submit without the parameter still leaves everything untouched.

A blank check is needed in two places, so I add a small private helper that treats null and whitespace-only strings as blank. A key name of "" or spaces therefore marks nothing. Before, "" would have marked nothing while still raising `rdb_user_pk`.

Under the new lines, the first submit example (`viewPK` "ID", `tablePK` "") leaves every field unflagged and `rdb_user_pk` false. A submit with `viewPK` "ID" and `tablePK` "T_ID" flags "ID", sets its alias to "T_ID" and sets `rdb_user_pk` true, as before. The unknown-name case now ends with `rdb_user_pk` false. In table mode, `tablePK` "ID" with a matching field behaves as today, and a non-matching or empty name now yields false instead of true.

For loading, I replace the `columndecount` counter with two lists. `keyColumns` holds the columns a stored key may name: the view columns in view mode, the table columns otherwise. It starts empty, so nothing can be restored without connection data, which matches today's result in that case. `aliasColumns` is set to the table columns only in view mode and stays null otherwise. The restoration moves into a helper. It walks the saved field list, takes the first flagged field whose name is among `keyColumns`, and sets `upk`. It sets `tabpk` from the alias when there are no alias columns to check (table mode, same as now), or when the alias is among the table columns. A stale mapping is then not offered, while the view key itself still is. A small `containsColumn` helper does the name lookup and returns false for a null name, because an unmapped key has a null alias.

With the new lines, the two loading examples flip. Saved ID, NAME, CODE against read KEY, NAME, CODE restores nothing, because "ID" is no longer a column. Saved ID, NAME against read ID, NAME, CREATED restores `upk` as "ID". In view mode it also restores `tabpk` if that alias is among the table columns just read.

There is one subtle difference. The old loop let the last flagged field win when several were flagged, while the helper takes the first one that still exists. After a submit through this controller only one field carries the flag, so in practice nothing changes. If stale data somehow holds two flags, preferring the first that still exists is the more useful choice.

The early returns when `rdb_table` or `rdb_vname` is missing still leave before any restoration, as now. The extension-function sync, the preview shortcut and the choice between `getSuccessView()` and `getSuccessView2()` are untouched. The request attribute names `viewColumn`, `tableColumn`, `upk` and `tabpk` stay the same, and so do the parameter names `viewPK`, `tablePK` and `rdb_merge`. The page probably keeps working without change. It just receives `upk` in more of the right cases and fewer of the wrong ones.

The class header comment and the comments around `columndecount` and the restore block describe the count rule and the unconditional flagging. They have to be rewritten so they describe matching by name and a `rdb_user_pk` that follows whether a field was marked.

Tests should pin these cases down. In view mode: `viewPK` set with a blank `tablePK` leaves `rdb_user_pk` false and no field flagged, and a matching pair flags exactly one field with the alias set. In table mode, an unknown `tablePK` gives `rdb_user_pk` false and clears any earlier flag. On loading, a renamed key column is not restored despite an equal count, and a surviving key is restored despite a different count. In view mode, `tabpk` is omitted when the alias no longer names a table column, while `upk` is still set.

@@ -2,10 +2,11 @@
  * Handles the primary-key step for source columns. Loading takes the AgentConfig stored in the
  * session under the session's taskName and, when connection settings are complete, reads table
  * columns (and view columns in view mode). Each list is reduced to at most one key flag before
- * being placed on the request; the previously chosen key is restored only when the stored field
- * list matches the read column count. Submitting applies the chosen key to the field list, syncs
- * extension-function usage with the extension list, and picks one of two success views from
- * session values.
+ * being placed on the request; the previously chosen key is restored only when its column is
+ * still among the columns just read (and, in view mode, its table mapping only when that column
+ * is among the table columns). Submitting applies the chosen key to the field list, keeps
+ * rdb_user_pk in step with whether a field was actually marked, syncs extension-function usage
+ * with the extension list, and picks one of two success views from session values.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -53,9 +54,8 @@
 			String viewPK=request.getParameter("viewPK");
 			String tablePK=request.getParameter("tablePK");	
 			// Key settings change only when viewPK is sent; rdb_merge becomes true only for the
-			// value "1".
+			// value "1". rdb_user_pk follows whether a field was actually marked as the key.
 			if(viewPK!=null){
-				agentConfig.getRdbConfig().setRdb_user_pk(true);
 				String rdb_merge=request.getParameter("rdb_merge");
 				if((rdb_merge!=null)&&(rdb_merge.equals("1"))){
 					agentConfig.getRdbConfig().setRdb_merge(true);
@@ -63,31 +63,22 @@
 					agentConfig.getRdbConfig().setRdb_merge(false);
 				}
 				
-				List<FieldData> fieldDataL= agentConfig.getField_list();
-				// Clears the key flag on every field, then sets it only on fields whose name
-				// equals viewPK exactly.
-				for(FieldData data:fieldDataL){
-					data.setField_upk(false);		
-					if(data.getField_name().equals(viewPK)){
-						data.setAlias(tablePK);
-						data.setField_upk(true);	
-					}
-				}
+				// A view key is only usable together with the table column it maps to, so a
+				// blank tablePK marks no field. Otherwise the first field named exactly viewPK
+				// becomes the key and takes tablePK as its alias.
+				String keyName=this.isBlank(tablePK)?null:viewPK;
+				boolean marked=this.applyChosenKey(agentConfig.getField_list(), keyName, tablePK, true);
+				agentConfig.getRdbConfig().setRdb_user_pk(marked);
 			}
 			
 			
 		}else{	
 			String tablePK=request.getParameter("tablePK");	
 			if(tablePK!=null){
-				agentConfig.getRdbConfig().setRdb_user_pk(true);
-				List<FieldData> fieldDataL= agentConfig.getField_list();
-				for(FieldData data:fieldDataL){
-					// Same reset-then-mark pass as the view branch, with no alias set.
-					data.setField_upk(false);				
-					if(data.getField_name().equals(tablePK)){
-						data.setField_upk(true);	
-					}
-				}
+				// Same reset-then-mark pass as the view branch, with no alias set; rdb_user_pk
+				// becomes true only when a field named exactly tablePK was marked.
+				boolean marked=this.applyChosenKey(agentConfig.getField_list(), tablePK, null, false);
+				agentConfig.getRdbConfig().setRdb_user_pk(marked);
 			}
 
 		}
@@ -138,9 +129,11 @@
 		int rdb_type = agentConfig.getRdbConfig().getRdb_type();
 		String rdb_database = agentConfig.getRdbConfig().getRdb_database();
 		
-		// Holds the number of columns just read (view columns in view mode); it stays 0 when no
-		// connection data is set.
-		int columndecount=0;
+		// The columns just read that a stored key may name (view columns in view mode), and, in
+		// view mode only, the table columns a stored mapping may name. keyColumns stays empty and
+		// aliasColumns unset when no connection data is set.
+		List<FieldData> keyColumns=new ArrayList<FieldData>();
+		List<FieldData> aliasColumns=null;
 		
 		if(rdb_server!=null&&rdb_username!=null&&rdb_password!=null){
 			dbParams.setDbserver(rdb_server);
@@ -176,7 +169,8 @@
 					tableColumn=new ArrayList<FieldData>();
 				}
 				
-				columndecount=viewColumn.size();
+				keyColumns=viewColumn;
+				aliasColumns=tableColumn;
 
 				//保证读出来的字段中只有一个主键
 				request.setAttribute("viewColumn", this.setFieldUpkOnly(viewColumn));
@@ -202,7 +196,7 @@
 					tableColumn=new ArrayList<FieldData>();
 				}
 				
-				columndecount=tableColumn.size();					
+				keyColumns=tableColumn;
 					
 				//保证读出来的字段中只有一个主键
 				request.setAttribute("tableColumn", this.setFieldUpkOnly(tableColumn));
@@ -211,21 +205,10 @@
 		}
 		
 		//重新进入页面，把关系字段数据库字段信息传递到页面
-		List<FieldData> fieldDataL= agentConfig.getField_list();
-		// The stored key is restored only when the saved field list has as many entries as the
-		// columns just read. For example, 5 saved fields against 5 read view columns restores it,
-		// while 5 against 6 does not.
-		if(fieldDataL.size()==columndecount){
-			
-			for(FieldData data:fieldDataL){
-				//判断是否为用户指定的主键
-				if(data.isField_upk()){
-					
-					request.setAttribute("upk", data.getField_name());
-					request.setAttribute("tabpk", data.getAlias());
-				}
-			}
-		}
+		// The stored key is restored only when its column is still among the columns just read,
+		// whatever their number. For example, a stored key "ID" is restored when the columns read
+		// now include "ID", and dropped when that column is gone.
+		this.restoreChosenKey(request, agentConfig.getField_list(), keyColumns, aliasColumns);
 				
 		return agentConfig;
 	}
@@ -255,5 +238,62 @@
 		return columns;
 	}
 	
+	/**
+	 * Clears the key flag on every field, then marks the first field whose name equals keyName
+	 * exactly. When setAlias is true the marked field also takes alias as its alias. A blank
+	 * keyName marks nothing. Returns whether a field was marked.
+	 */
+	private boolean applyChosenKey(List<FieldData> fields,String keyName,String alias,boolean setAlias){
+		boolean marked=false;
+		boolean usable=!this.isBlank(keyName);
+		for(FieldData data:fields){
+			data.setField_upk(false);
+			if(usable&&!marked&&data.getField_name().equals(keyName)){
+				if(setAlias){
+					data.setAlias(alias);
+				}
+				data.setField_upk(true);
+				marked=true;
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Puts the first stored key whose column is among keyColumns on the request as "upk". Its
+	 * alias goes on the request as "tabpk" when aliasColumns is null (table mode) or when the
+	 * alias is among aliasColumns.
+	 */
+	private void restoreChosenKey(HttpServletRequest request,List<FieldData> fields,
+			List<FieldData> keyColumns,List<FieldData> aliasColumns){
+		for(FieldData data:fields){
+			//判断是否为用户指定的主键
+			if(data.isField_upk()&&this.containsColumn(keyColumns, data.getField_name())){
+				request.setAttribute("upk", data.getField_name());
+				if(aliasColumns==null||this.containsColumn(aliasColumns, data.getAlias())){
+					request.setAttribute("tabpk", data.getAlias());
+				}
+				return;
+			}
+		}
+	}
+	
+	//判断列名是否在读出的字段中
+	private boolean containsColumn(List<FieldData> columns,String name){
+		if(name==null){
+			return false;
+		}
+		for(FieldData column:columns){
+			if(name.equals(column.getField_name())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
 
 }
